The practice round test claims that a category 3 round "is stored in its own slot", but it only checks the new score. It never checks that the second round's rank byte is written. It also never checks that the earlier category 4 record, and the ranking entry it made, survive the second round. A slot calculation that lands on the wrong record would therefore go unnoticed. The save offsets are also spelled out twice as bare arithmetic. The test should pin both records and the ranking after the second round, and the offsets should be easy to read.

The test plays two practice rounds. The first is category 4, stage 2, difficulty 2, with nine right and one wrong. The test checks the stored score at 391 + 4 * (4 * 12 + 2 * 3 + 2) and the stored rank byte at 746 + 4 * 12 + 2 * 3 + 2. After that it checks the free-play ranking and the answer statistic. The second round is category 3 with FIRE pressed straight away, so stage 0 and difficulty 0, with six right and four wrong. For this round the test checks only that Game.rank is 2 and that 400 sits at 391 + 4 * (3 * 12).

The header comment promises that the category 3 round is stored in its own slot. As written, the test only shows that 400 arrives somewhere. If the game computed the slot wrongly, so that both rounds wrote to the same place or the second round overwrote the first, the final assertion could still pass. Nothing looks at the category 4 record again. Nothing checks the rank byte of the second record either, although the first pass shows that the game writes one beside each score. These are the gaps I want to close. They belong to this test's own job, which is to check what a practice round leaves behind in the save.

The second issue is readability. The offsets are open-coded: a score base of 391 with four bytes per slot, a rank base of 746 with one byte per slot, and a slot index of category times 12 plus stage times 3 plus difficulty. Adding more checks as raw arithmetic would multiply expressions that a reader has to decode by hand. In the rank expression the leading 4 is the category, not a byte multiplier, which is easy to misread. I will name the two bases as constants and add three small helpers: slot for the index, scoreSlot for the four-byte score and rankSlot for the one-byte rank. The first pass's existing assertions then become scoreSlot(4, 2, 2) and rankSlot(4, 2, 2), and they check exactly the same addresses as before.

Here are the values, to be sure nothing moves. For the first round, slot(4, 2, 2) is 48 + 6 + 2 = 56. The score offset is 391 + 224 = 615, as the old expression gives. The rank offset is 746 + 56 = 802, as 746 + 48 + 6 + 2 gives. For the second round, slot(3, 0, 0) is 36, so the score offset is 391 + 144 = 535, which matches 391 + 4 * (3 * 12). The new rank check reads offset 782. The old assertions keep their meaning, and the new ones read addresses that follow the same layout.

After the second round I add three kinds of checks. The first is the rank byte of category 3's slot, which should be 2. That is the rank the test already asserts on Game.rank, and the first pass shows that the stored byte mirrors Game.rank (0 there). The second is the category 4 record, still 850 with rank byte 0, which is the real proof of "its own slot". The third is the free-play ranking, which should still read 850 at Game.RANKING_FREE_PLAY. The second round's 400 is lower, so the better round should keep the top entry. This probably holds if the ranking is ordered best first, which the first pass suggests, since a single 850 lands at the ranking's base offset. The test should pin it down so that a lower round pushing itself to the top, or wiping the entry, is caught.

I considered also checking STAT_ANSWERS after the second round, expecting 20. Whether that statistic accumulates across rounds or restarts each round is not something these lines establish, so asserting it would rest on a guess. I leave it out. For the same reason I do not touch the pixel check or the navigation. They test the rotation, and that is independent of storage.

I also considered putting the second round in a separate test method. The rotation pass depends on the state the first round leaves behind: the menu position and the saved record it must not overwrite. Splitting it would mean replaying the first round anyway. Keeping one method and adding the survival checks at its end follows the order in which things happen.

The helpers are private and static. Their names describe save layout only, and they sit in the test class, so no other code is affected. Game and Phone are called exactly as before, through getSaveInt, getSaveByte and the existing constant. The header comment needs one more clause so that it mentions the stored rank and the untouched first record. The comment "Category 4, stage 2, difficulty 2." can stay, since the helper arguments now say the same thing.

One edge case matters. The rank byte check for category 4 must come after the second round, not only after the first, because overwriting is the failure I want to catch. The category 4 assertion gets a message naming the record, so a failure tells which slot went wrong. Everything the test asserted before is still asserted, with the same values at the same offsets.

@@ -2,7 +2,8 @@
  * Plays a practice round from the menu's row 1, with a save whose trial is done, and checks what
  * the round left behind: counts, score, the stored record, the ranking and the answer statistic. A
  * second pass checks that the list's rotation draws category 0's name and that a category 3 round
- * is stored in its own slot.
+ * is stored in its own slot, with its rank, leaving the first round's record and the top of the
+ * ranking as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,10 @@
 
 public class PracticeTest
 {
+  // Where the practice records start in the save: a four-byte score and a one-byte rank per slot.
+  private static final int SCORE_BASE = 391;
+  private static final int RANK_BASE = 746;
+
   @Test
   public void practiceRoundStoresItsRecordAndRanking() throws Exception
   {
@@ -42,8 +47,8 @@
     assertEquals("the score counted up", 850, Game.work[2]);
     assertEquals(0, Game.rank);
     // Category 4, stage 2, difficulty 2.
-    assertEquals(850, Game.getSaveInt(391 + 4 * (4 * 12 + 2 * 3 + 2)));
-    assertEquals(0, Game.getSaveByte(746 + 4 * 12 + 2 * 3 + 2));
+    assertEquals(850, Game.getSaveInt(scoreSlot(4, 2, 2)));
+    assertEquals(0, Game.getSaveByte(rankSlot(4, 2, 2)));
     Phone.waitForSubState(4);
     Phone.press(Phone.FIRE);
     assertEquals("it entered the ranking", 6, Game.subState);
@@ -81,6 +86,29 @@
     assertEquals(2, Game.rank);
     Phone.pressThrough(13);
     Phone.waitFor(6);
-    assertEquals(400, Game.getSaveInt(391 + 4 * (3 * 12)));
+    assertEquals(400, Game.getSaveInt(scoreSlot(3, 0, 0)));
+    assertEquals(2, Game.getSaveByte(rankSlot(3, 0, 0)));
+    // Its own slot: the first round's record is still there, and 850 still tops the ranking.
+    assertEquals("category 4's record", 850, Game.getSaveInt(scoreSlot(4, 2, 2)));
+    assertEquals("category 4's rank", 0, Game.getSaveByte(rankSlot(4, 2, 2)));
+    assertEquals("the better round stays first", 850, Game.getSaveInt(Game.RANKING_FREE_PLAY));
+  }
+
+  /** The save offset of a practice round's four-byte score. */
+  private static int scoreSlot(int category, int stage, int difficulty)
+  {
+    return SCORE_BASE + 4 * slot(category, stage, difficulty);
+  }
+
+  /** The save offset of a practice round's one-byte rank. */
+  private static int rankSlot(int category, int stage, int difficulty)
+  {
+    return RANK_BASE + slot(category, stage, difficulty);
+  }
+
+  /** The index of a round among the records: 12 per category, three per stage. */
+  private static int slot(int category, int stage, int difficulty)
+  {
+    return category * 12 + stage * 3 + difficulty;
   }
 }
